The async client rules spell out the same hook target, Exchange.responseAsyncImpl0(HttpConnection), five separate times. Three of those rules also spell out an identical "request" activity context with correlation and blame both on. If the target method or its parameter type ever has to change, all five copies must be corrected together, and a missed one would leave that rule silently matching nothing. Please have the target and the shared context settings each stated in one place. The rules produced must stay as they are today: same matches, same interceptors, same flags, and no objects newly shared between rules.

Five rules in createAsyncClientRules hook one method, responseAsyncImpl0 on jdk.internal.net.http.Exchange, taking an HttpConnection. For each of them the code builds a class name match, a MethodInfo and a MatchClassNameFilter from scratch, under five different sets of local names. The exit rule and the exit start rule do it back to back, then the consumer rule, the producer rule and the later exchangeReqRule do it again.

The three activity rules repeat a second thing as well. Each builds a data gatherer config for "request" and turns it into a CustomActivityContext with correlation true, blame true and a null last argument. Only the variable names differ: requestDataGathererConfig, producerRequestDataGathererConfig and consumerRequestDataGathererConfig. A reader has to compare them token by token to learn that they mean the same thing.

The cost shows up when the target moves. These are names inside a JDK internal package, given as plain strings, so the compiler cannot check them. If the parameter type or the method name has to be adjusted and four of the five copies are updated, the fifth still compiles and probably just never matches. Exit calls might then start while correlation is lost, which is hard to trace back to a string.

There is already a small sign of drift between the copies. Four of them write the parameter array with a trailing comma after the HttpConnection name and one writes it without. That is harmless, since both forms give a one-element array, but it makes the reader stop and ask whether a difference is intended. Stating the signature once removes the question.

I want one private method that returns the filter for this target and another that returns the "request" context. createExchangeResponseFilter takes no arguments, because the class, the method and the parameter type are exactly the facts that must not vary between the five rules. createRequestActivityContext takes none either, since all three users want "request" with both flags on.

The obvious alternative is a local variable: build one filter at the top of the method and hand it to all five rules, and do the same with one context. It is shorter still, but it changes something real. Today every rule owns its filter and its context, and the comment above the producer rule says outright that it gets its own instances rather than sharing the consumer's. I do not know that the interceptors or the transformation engine treat these objects as immutable, so I keep them separate.

Sharing also touches set membership. The consumer rule and exchangeReqRule use the same interceptor class, GenericConsumerInterceptor, with filters and contexts built from equal values. Both go into a Set of TransformationRule. If TransformationRule compares its parts and the context compares by identity, two contexts keep the rules distinct while one shared context would collapse them into one. That still has to be checked, but returning a new object on every call means the answer does not matter here.

It is tempting to ask whether exchangeReqRule is simply redundant beside exchangeConsumerRule, since their inputs are equal. It may be, but removing it could change how often the consumer interceptor runs, and that is a behavioural question, not a tidy-up. I leave both in place, and having them call the same two methods makes the resemblance plain for whoever takes that question up.

I also consider a more general pair of helpers, one taking any class and method name and one taking any expression plus two booleans. That would reach more rules, but it would still leave the Exchange strings written five times at the call sites, which is the actual hazard. It would also turn labelled flags into bare booleans in many places. Naming the one repeated target is a better fit for the problem.

Take the consumer rule as an example. Now it ends up with an EQUALS match on "jdk.internal.net.http.Exchange", a MethodInfo of "responseAsyncImpl0" with the single parameter "jdk.internal.net.http.HttpConnection", GenericConsumerInterceptor, and a context from {"request"}, true, true, null. Afterwards the filter method supplies the same class, method and parameter strings, the context method supplies the same four arguments, and the interceptor is still named at the rule itself. The rule that reaches the set carries the same values.

The exit start rule is the simpler case. At present its filter comes from classNameMatchs and methodInfos, the variant without the trailing comma, and it has no context at all. With the new method the filter holds the same class and the same one-element parameter array, and the rule still uses the two-argument constructor with Java11AsyncClientExitStartInterceptor. An overload of responseAsyncImpl0 with other parameters is no more selected than before, because the parameter types stay part of the match.

One thing does move slightly: within each activity rule the filter is now constructed before the context, where the code today builds the context first. Neither takes the other as input, and both calls most likely only assemble configuration objects, so I see no effect from the order. The rules themselves are still added to the set in the same sequence, and Java11ClientRuleApplier, which calls new Java11ClientRules().getRuleSet(), needs no change because both new methods are private.

A few comments have to follow the code. The consumer rule's remark about the context "built just above" stops being true, so it states the two flags directly instead. The explanation of how MethodInfo pins the method belongs beside the single remaining MethodInfo for this target, and the part about the trailing comma goes away with the comma. The method's Javadoc still says five rules target this method, and it should point to where their filter comes from. The comments that say why each rule exists stay with their rules.

A test worth having would build the rule set and pin the rules on Exchange.responseAsyncImpl0(HttpConnection): one with each exit interceptor, one with ActivityInProcessProducerInterceptor, and the GenericConsumerInterceptor rules in whatever number the set holds today. It should also check that the activity rules gather "request" with correlation and blame on, and that no two rules hold the same filter or context instance. Whether the rule classes expose enough to assert all of that still has to be checked; if they do not, comparing the rule count before and after is the least I would want, since a collapsed pair is the one regression this kind of tidying could plausibly cause.

@@ -111,29 +111,21 @@
 
   /**
    * Adds the exit-call rules and the correlation rules for the async path; five of the rules here
-   * target Exchange.responseAsyncImpl0(HttpConnection), each with a different interceptor or
-   * context.
+   * target Exchange.responseAsyncImpl0(HttpConnection), each with its own filter from
+   * createExchangeResponseFilter and a different interceptor or context.
    */
   private void createAsyncClientRules(Set<TransformationRule> rules) {
     // once the request was set to send to server (actually sent) - complete the EXIT
-    StringMatchBoot classNameMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-    // MethodInfo pins the method by name and parameter types; the trailing comma inside the array
-    // initializer is legal Java and still gives a one-element array.
-    MethodInfo methodInfo =
-        new MethodInfo("responseAsyncImpl0",
-            new String[]{"jdk.internal.net.http.HttpConnection",});
-    MatchClassNameFilter classNameFilter = new MatchClassNameFilter(classNameMatch, methodInfo);
     // Java11AsyncClientExitInterceptor is the first of the interceptors hooked on
     // responseAsyncImpl0.
-    TransformationRule rule = new TransformationRule(classNameFilter, Java11AsyncClientExitInterceptor.class);
+    TransformationRule rule =
+        new TransformationRule(createExchangeResponseFilter(), Java11AsyncClientExitInterceptor.class);
     rules.add(rule);
 
     // once the request was set to send to server (actually sent) - start the EXIT
-    StringMatchBoot classNameMatchs = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-    MethodInfo methodInfos = new MethodInfo("responseAsyncImpl0", new String[]{"jdk.internal.net.http.HttpConnection"});
-    MatchClassNameFilter classNameFilters = new MatchClassNameFilter(classNameMatchs, methodInfos);
     // Same method as the rule above, but it attaches Java11AsyncClientExitStartInterceptor.
-    TransformationRule rules1 = new TransformationRule(classNameFilters, Java11AsyncClientExitStartInterceptor.class);
+    TransformationRule rules1 =
+        new TransformationRule(createExchangeResponseFilter(), Java11AsyncClientExitStartInterceptor.class);
     rules.add(rules1);
 
     // finish async exit call. this can be canceled too in case it will need to be retried
@@ -167,42 +159,19 @@
 
     // sender requeust mark with correlation info (or copy it from thread local)
     //request marked in parent Transaction or copied correlation info from thread to producer
-    MethodInvocationDataGathererConfig requestDataGathererConfig =
-        MIDCUtils.createInvokedDataGathererConfig(new String[]{"request"});
-    // Both correlation and blame are on for the consumer rule that reads the request on
-    // responseAsyncImpl0.
-    CustomActivityContext requestActivityContext = CustomActivityContextHelper
-        .createCustomActivityContext(requestDataGathererConfig, /*correlation*/ true, /*blame*/ true, null);
-
-    StringMatchBoot exchangeConsumerClassMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-    MethodInfo exchangeConsumerMethodInfo =
-        new MethodInfo("responseAsyncImpl0", new String[]{"jdk.internal.net.http.HttpConnection",});
-    MatchClassNameFilter exchangeConsumerFilter =
-        new MatchClassNameFilter(exchangeConsumerClassMatch, exchangeConsumerMethodInfo);
-    // GenericConsumerInterceptor on responseAsyncImpl0, gathering "request" through the context
-    // built just above.
+    // GenericConsumerInterceptor on responseAsyncImpl0, gathering "request" with both correlation
+    // and blame on.
     TransformationRule exchangeConsumerRule =
-        new TransformationRule(exchangeConsumerFilter, GenericConsumerInterceptor.class, requestActivityContext);
+        new TransformationRule(createExchangeResponseFilter(), GenericConsumerInterceptor.class,
+            createRequestActivityContext());
     rules.add(exchangeConsumerRule);
 
-    // The producer rule on the same method gets its own config and context instance rather than
+    // add correlation info to http connection (at the moment of create, created its single usage, keep alives are not supported)
+    // The producer rule on the same method gets its own filter and context instance rather than
     // sharing the consumer's.
-    MethodInvocationDataGathererConfig producerRequestDataGathererConfig =
-        MIDCUtils.createInvokedDataGathererConfig(new String[]{"request"});
-    CustomActivityContext producerRequestActivityContext = CustomActivityContextHelper
-        .createCustomActivityContext(producerRequestDataGathererConfig, /*correlation*/ true, /*blame*/ true, null);
-
-    // add correlation info to http connection (at the moment of create, created its single usage, keep alives are not supported)
-    StringMatchBoot exchangeProducerClassMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-    MethodInfo exchangeProducerMethodInfo =
-        new MethodInfo("responseAsyncImpl0", new String[]{"jdk.internal.net.http.HttpConnection",});
-    MatchClassNameFilter exchangeProducerFilter =
-        new MatchClassNameFilter(exchangeProducerClassMatch, exchangeProducerMethodInfo);
-    // The producer and consumer interceptors both hook responseAsyncImpl0, each with its own
-    // context.
     TransformationRule exchangeProducerRule =
-        new TransformationRule(exchangeProducerFilter, ActivityInProcessProducerInterceptor.class,
-            producerRequestActivityContext);
+        new TransformationRule(createExchangeResponseFilter(), ActivityInProcessProducerInterceptor.class,
+            createRequestActivityContext());
     rules.add(exchangeProducerRule);
 
     // initate transaction when client receives push response (async only)
@@ -254,19 +223,11 @@
     rules.add(redirectFilterRule);
 
     //add correlation info to exchange
-    MethodInvocationDataGathererConfig consumerRequestDataGathererConfig =
-        MIDCUtils.createInvokedDataGathererConfig(new String[]{"request"});
-    CustomActivityContext consumerRequestActivityContext = CustomActivityContextHelper
-        .createCustomActivityContext(consumerRequestDataGathererConfig, /*correlation*/ true, /*blame*/ true, null);
-
-    StringMatchBoot exchangeReqClassMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-    MethodInfo exchangeReqMethodInfo =
-        new MethodInfo("responseAsyncImpl0", new String[]{"jdk.internal.net.http.HttpConnection",});
-    MatchClassNameFilter exchangeReqFilter = new MatchClassNameFilter(exchangeReqClassMatch, exchangeReqMethodInfo);
     // A third GenericConsumerInterceptor-style hook on responseAsyncImpl0, with its own "request"
     // context, correlation and blame on.
     TransformationRule exchangeReqRule =
-        new TransformationRule(exchangeReqFilter, GenericConsumerInterceptor.class, consumerRequestActivityContext);
+        new TransformationRule(createExchangeResponseFilter(), GenericConsumerInterceptor.class,
+            createRequestActivityContext());
     rules.add(exchangeReqRule);
 
     //push group pass task for push promise stream
@@ -363,4 +324,29 @@
       rules.add(tryFireRule);
     }
   }
+
+  /**
+   * Matches Exchange.responseAsyncImpl0(HttpConnection), the method several async rules hook.
+   * Every call returns a new filter, so no two rules share an instance.
+   */
+  private MatchClassNameFilter createExchangeResponseFilter() {
+    StringMatchBoot exchangeClassMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
+    // MethodInfo pins the method by name and parameter types, so an overload with other
+    // parameters is not selected.
+    MethodInfo responseAsyncMethodInfo =
+        new MethodInfo("responseAsyncImpl0", new String[]{"jdk.internal.net.http.HttpConnection"});
+    return new MatchClassNameFilter(exchangeClassMatch, responseAsyncMethodInfo);
+  }
+
+  /**
+   * Context for the activity rules that read "request" on responseAsyncImpl0, with correlation and
+   * blame both on. Every call returns a context built from its own config, so no two rules are
+   * handed the same one.
+   */
+  private CustomActivityContext createRequestActivityContext() {
+    MethodInvocationDataGathererConfig requestDataGathererConfig =
+        MIDCUtils.createInvokedDataGathererConfig(new String[]{"request"});
+    return CustomActivityContextHelper
+        .createCustomActivityContext(requestDataGathererConfig, /*correlation*/ true, /*blame*/ true, null);
+  }
 }
